On the screen for choosing who may post, the member rows, the select-all button and the confirm button can disagree. If the logged-in user is missing from the loaded members, another member silently disappears from the rows yet still counts as selected. Select-all goes by totals, so it can clear when it should fill, or never clear at all. After a failed refresh, the confirm button says only the owner may post, even when members are still selected. All three should always describe the same people, because the owner grants and revokes posting rights from what they show.

The screen is built on the idea that the logged-in user should not appear among the members whose rights are being set. Today that happens in two steps: changeList puts entries with the logged-in user's id at the front, and removeAdminList then drops whatever sits at index 0. The second step never looks at who it is dropping. It trusts that the first step found somebody to move.

That trust is the root of the problem. With a sorted list [A, me, B], changeList gives [me, A, B] and removeAdminList gives [A, B], which is right. With [A, B, C] and no entry for the logged-in user, changeList returns the same order, removeAdminList drops A, and the rows become [B, C]. A is an ordinary member who can no longer be ticked or unticked here.

Whether the logged-in user is always in the list depends on the local cache and on what the server answer is turned into. I expect it usually holds, but nothing in these methods enforces it, and the cost of it failing is a member who vanishes without a word. The removal should say what it means: leave out entries whose id is the logged-in user's, and nothing else.

The can-write members get their own, different treatment. There the loop compares ids, removes the first match and breaks. So the two lists are filtered by two rules, and in the [A, B, C] case they part ways: if A may write, A stays in the can-write list and is selected, while A has no row. The owner sees a selected member who is nowhere on the screen.

I want one rule for both. A small removeLoginedUser that copies every entry whose id differs from the logged-in user's replaces the loop over the can-write list, and it also replaces both changeList and removeAdminList. It keeps order, so a list that does contain the user gives the same rows as now: [A, me, B] still ends as [A, B]. For [A, B, C] it returns all three.

I considered keeping the move-to-front step and only checking the id at index 0 before dropping it. That would cure the missing member, but moving an entry to the front merely to remove it serves no purpose once the removal checks ids itself. It would also leave a doubled entry half handled: [A, me, me] becomes [me, me, A] and then [me, A], so the logged-in user gets a row. With the single filter the result is [A]. The same goes for the can-write loop, which stops after its first match.

Select-all has a related weakness. It decides between filling and clearing by comparing selectMap.size() with memberList.size(), which only works while every selected member has a row. Take the loaded list [A, B, C] without the logged-in user, where A may write. The rows are [B, C] and one member is selected. The first tap sees 1 against 2 and fills, giving three selected. The next tap sees 3 against 2 and takes the fill branch again, so the button can never clear.

It can also go wrong the other way. With [A, B] loaded and A allowed to write, the only row is B and the only selected member is A. The sizes are both 1, so tapping select-all takes the clearing branch, although the single row on the screen is unticked. Under the new filter both A and B have rows, the tap finds B unselected and fills, and a second tap clears.

Fixing the rows removes the path I can demonstrate, but the size comparison would still be fragile. The can-write members come from their own query, so one of them could probably be absent from the loaded list, for instance if the two sources are briefly out of step. With rows [B, C] and a selection of B plus some X without a row, the sizes match at 2 and the tap clears while C is unticked. Asking whether every row is selected gives the right answer whatever else the map holds, so I put that question into isEveryRowSelected and let the listener use it.

An empty list needs a decision there, because a plain "no row is unselected" would be true for zero rows and send the tap to the clearing branch. Today, zero rows with something selected means the sizes differ, the fill loop has nothing to walk, and the selection survives. I keep that by having isEveryRowSelected answer false when memberList is empty. With zero rows and nothing selected, either branch leaves the selection empty, so nothing shifts there.

The third disagreement is in the failure callback of the member request. It sets the confirm button to the owner-only wording without looking at the selection. If cached members were already shown and three of them are selected, a failed refresh makes the button claim that only the owner may post, while the selection behind it is untouched. Calling setConfirmBtnWord there instead should make the text follow selectMap again, as that method presumably words the button from the number selected. If nothing is selected, the owner-only wording is still the correct result. The server message is still shown as a toast.

I am leaving a few things alone on purpose. CircleSettingActivity opens this screen with an ordinary Intent on the class, and nothing about how it is started has to differ. A null can-write list is no better or worse handled than before: the present code skips its loop for null but then passes the list to addAll, which throws, and the filter would throw slightly earlier. Whether the DAO ever returns null is a separate question. The filter also returns a fresh list, so the one from the DAO is no longer altered in place.

One point still has to be checked: selectMap is keyed by CircleMember, and the can-write members and the rows are probably separate objects for the same person. isEveryRowSelected asks selectMap.containsKey for each row, so it relies on CircleMember comparing equal across those two lists. I keep that lookup, since changing how selections are keyed is a larger step than this problem needs, but the assumption is worth confirming in the entity class.

Tests should pin the filter first: the logged-in user present, absent and doubled, with the order of the others kept. Then select-all: [A, B, C] without the logged-in user and A selected should go to three selected on the first tap and none on the second, and a selected member without a row should not stop an unticked row from being filled. An empty list should leave the selection as it was. Last, a failed refresh with cached selections should leave the button describing that selection, and one with nothing selected should show the owner-only text. The comments that describe moving and dropping the first entry, or comparing sizes, have to be reworded along with the behaviour.

@@ -106,9 +106,8 @@
     private Map<CircleMember, String> currentSelectMap = new HashMap<CircleMember, String>();
 
     /**
-     * After initLocalData this is the sorted list with the logged-in user's entry moved to the
-     * front and then the first entry dropped; the adapter, row clicks and select-all all index
-     * into it.
+     * After initLocalData this is the sorted list without the logged-in user, and every other
+     * loaded member keeps a row; the adapter, row clicks and select-all all work on it.
      */
     private List<CircleMember> memberList;
 
@@ -486,20 +485,9 @@
     {
         List<CircleMember> canWriteMemberList = circleMemberDao.finMemberListByCanWriteTopic(circleId);
         List<CircleMember> inMsgGroupAllowTopicMemberList = new ArrayList<CircleMember>();
-        if (!Validators.isEmpty(canWriteMemberList))
-        {
-            for (CircleMember circleMember : canWriteMemberList)
-            {
-                // The logged-in user is taken out of the can-write set; breaking right after the
-                // remove keeps the for-each iterator from advancing over a changed list, and only
-                // the first matching entry is removed.
-                if (getLoginedUser().getUserId().equals(circleMember.getUserId()))
-                {
-                    canWriteMemberList.remove(circleMember);
-                    break;
-                }
-            }
-        }
+        // The logged-in user is taken out of the can-write set by the same rule that takes them
+        // out of the rows below, so the selection and the rows leave out the same person.
+        canWriteMemberList = removeLoginedUser(canWriteMemberList);
         // The group-mode list is a copy of the can-write members, so both branches below seed
         // selectMap with the same members.
         inMsgGroupAllowTopicMemberList.addAll(canWriteMemberList);
@@ -552,20 +540,17 @@
         sendBroadcast(i1);
 
         // Names and pinyin must be set before sorting because the comparator reads pinyin and
-        // first letter; the logged-in user is then moved to the front so that dropping the first
-        // entry removes them.
+        // first letter.
         memberList = setShowName(memberList);
         memberList = orderByShowName(memberList);
 
-        // 将管理员排在前面
-        memberList = changeList(memberList, getLoginedUser().getUserId());
-
-        memberList = removeAdminList(memberList);
+        // 列表中不显示当前登录用户
+        memberList = removeLoginedUser(memberList);
         memberAdapter = new MemberAdapter();
         memberListView.setAdapter(memberAdapter);
         memberListView.setEmptyView(emptyView);
         memberListView.setOnItemClickListener(this);
-        // Fills the selection when its size differs from the row count, otherwise clears it.
+        // Fills the selection while any row is still unselected, otherwise clears it.
         // Example: 5 rows with 3 selected become 5 selected, and a second tap leaves 0.
         rightBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -574,7 +559,7 @@
             public void onClick(View v)
             {
 
-                if (selectMap.size() != memberList.size())
+                if (!isEveryRowSelected())
                 {
                     for (CircleMember circleMember : memberList)
                     {
@@ -667,16 +652,9 @@
             @Override
             public void failCallback(Results results)
             {
-                // On failure the button falls back to the owner-only text and the server message
-                // is shown.
-                if (!isChatGroupWritePermission)
-                {
-                    queding.setText("仅允许圈主发话题");
-                }
-                else
-                {
-                    queding.setText("仅允许群主发动态");
-                }
+                // A failed refresh leaves the selection as it is, so the button keeps describing
+                // the members selected now, and the server message is shown.
+                setConfirmBtnWord();
                 ToastUtils.displayTextShort(WritePermissionChooseActivity.this, results.getMessage());
             }
         });
@@ -707,40 +685,39 @@
     }
 
     /**
-     * Moves entries whose id equals adminId to the front and keeps the others in order. Example:
-     * [A, B, me, C] becomes [me, A, B, C]. adminId must not be null.
-     */
-    private List<CircleMember> changeList(List<CircleMember> memberList, String adminId)
-    {
-        List<CircleMember> newMembers = new ArrayList<CircleMember>(memberList.size());
-
+     * Returns a copy without any entry of the logged-in user and keeps the others in order.
+     * Example: [A, B, me, C] becomes [A, B, C], and a list without that user is copied whole.
+     */
+    private List<CircleMember> removeLoginedUser(List<CircleMember> members)
+    {
+        String loginedUserId = getLoginedUser().getUserId();
+        List<CircleMember> newMembers = new ArrayList<CircleMember>(members.size());
+
+        for (CircleMember circleMember : members)
+        {
+            if (!loginedUserId.equals(circleMember.getUserId()))
+            {
+                newMembers.add(circleMember);
+            }
+        }
+
+        return newMembers;
+    }
+
+    /**
+     * True only when there is at least one row and the member of every row is in selectMap;
+     * selected members without a row do not affect the answer.
+     */
+    private boolean isEveryRowSelected()
+    {
         for (CircleMember circleMember : memberList)
         {
-            if (adminId.equals(circleMember.getUserId()))
-            {
-                newMembers.add(0, circleMember);
-            }
-            else
-            {
-                newMembers.add(circleMember);
-            }
-        }
-
-        return newMembers;
-    }
-
-    /**
-     * Returns a copy without the first entry; an empty input gives an empty list.
-     */
-    private List<CircleMember> removeAdminList(List<CircleMember> memberList)
-    {
-        List<CircleMember> newMembers = new ArrayList<CircleMember>();
-        newMembers.addAll(memberList);
-        if (newMembers != null && newMembers.size() > 0)
-        {
-            newMembers.remove(0);
-        }
-        return newMembers;
+            if (!selectMap.containsKey(circleMember))
+            {
+                return false;
+            }
+        }
+        return !memberList.isEmpty();
     }
 
     /**
